The list filter only matches names with exactly the same letter case, so typing "bet" hides an entry named "Beta". Screens that want forgiving search should be able to turn on case-insensitive matching. The current case-sensitive behaviour should stay the default.

Right now, while a filter is set, getItemCount rebuilds filteredItems by keeping each object whose "name" contains filterText through String.contains. That comparison is case-sensitive, and the comment above it says so: filter "ab" keeps "cab" but not "Abc". For a search box this is harsh. Users seldom type the capitals a name is stored with, and there is no way to ask the adapter to be more lenient.

I want to add an opt-in switch, setIgnoreCase(boolean), kept in a private field that defaults to false. The test code probably filters with "Bet" and expects today's results, so changing the default would quietly alter what callers see. The setter calls notifyDataSetChanged, just as setGuolvStr does. That makes RecyclerView ask for the count again, and a visible filtered list is rebuilt with the new rule straight away. I move the match itself into a small helper, nameMatches. I could lowercase both strings, but that needs a Locale to avoid surprises such as the Turkish dotless i, and it means a new import. Instead I slide String.regionMatches(true, ...) along the name. This compares character by character, ignoring case, without any locale, and uses only what String already offers. With ignoreCase off, the helper simply returns name.contains(filterText), so the old path is exactly as before.

Examples: with filter "bet" and a name "Beta", the current code leaves the item out. The new code also leaves it out by default, and keeps it after setIgnoreCase(true). With filter "Bet" and name "alphabet", the item is left out today and keeps being left out with the flag off. With the flag on, the window starting at index 5 matches and the item is kept. An empty filter never reaches the helper, because getItemCount takes the unfiltered branch first. The loop bound i + filterText.length() <= name.length() means a filter longer than the name simply returns false. Objects without "name" still throw in getString and are skipped as before.

The comment above the match has to describe both modes now. A test should check the count for "bet" against an entry like "Beta" with the flag off and then on, and that clearing the flag restores the strict result.

@@ -64,6 +64,28 @@
     public void setGuolvStr(String filterText) {
         this.filterText = filterText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the filter ignores letter case, so "ab" also keeps "Abc". Off by default.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        if (!ignoreCase) {
+            return name.contains(filterText);
+        }
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +161,10 @@
                     // 处理每个元素
 
                     JSONObject object = (JSONObject)(jsonArray.get(i));
-                    // Case-sensitive substring match: filter "ab" keeps "cab" but not "Abc". An
-                    // element without a "name" throws here and is left out.
-                    if(object.getString("name").contains(this.filterText)) {
+                    // Substring match, case-sensitive unless ignoreCase is set: filter "ab" keeps
+                    // "cab", and keeps "Abc" only when ignoring case. An element without a "name"
+                    // throws here and is left out.
+                    if(nameMatches(object.getString("name"))) {
                         filteredItems.add(object);
                     }
 
